On the work-diary entry screen, only the first row is actually recognised. Every other position counts as the audit row, so a click reported at an invalid position opens the audit screen, and an entry the screen does not know would get the audit icon and lead there too. Reordering the entries would put the wrong icon and screen behind each label.

Each row's icon and destination should follow its label. Unknown entries should show their text only and not be clickable, and an invalid position should open nothing. The 填写 and 审核 rows must behave as they do today.

The screen makes the same decision twice, and both times by position. In getView, position 0 gets icon_workdiary_rztx and everything else gets icon_workdiary_rzsh. In onItemClick, arg2 equal to 0 starts WorkDiaryWriteMainActivity and everything else starts WorkAuditMainActivity. The label, however, comes from categories[position]. So the text is driven by the data, while the icon and the destination are driven by an assumption about the order of that data.

The else branches are where this goes wrong. They do not mean "the audit row"; they mean "anything that is not zero". Take a click with arg2 equal to -1, which is the value of AdapterView.INVALID_POSITION. The present comparison is false, so the audit screen opens although no row was identified. The same happens for arg2 equal to 2, which is past the end of a two-entry array. Opening a screen nobody chose is a worse answer than doing nothing.

The second weak spot is categories itself. It is a plain, non-final field, and getCount returns its length, so a third entry immediately becomes a third row. If that entry were 统计, the present getView would draw it with the audit icon and the present click handler would open the audit screen. Nothing would hint that the row is not wired up. Swapping the two existing entries is just as quiet: 审核 would sit at position 0 with the writing icon and open the writing screen.

I want the label to be the single thing that decides. The two known texts become the constants CATEGORY_WRITE and CATEGORY_AUDIT, and categories is built from them in the same order, so its contents and type stay as they are. Two small lookups, iconOf and screenOf, compare an entry with those constants and answer either with the matching resource or class, or with 0 or null for "none". A third helper, categoryAt, turns a position into an entry and answers null outside the array.

The smallest alternative is to add an "else if position is 1" to both branches. That does stop -1 and 2 from reaching the audit screen, but it leaves the order dependency in two places, and a reordered array would still pair labels with the wrong icons. Another option is to replace the string array with an array of row objects holding text, icon and class. That is tidy, but it changes the type of a package-visible field that neighbouring code might read, which is more than this problem justifies.

With the lookups in place, onItemClick becomes short: it resolves the position to an entry, the entry to a screen, and returns if there is none. For arg2 equal to -1, categoryAt gives null, screenOf gives null because calling equals on a constant with null is simply false, and no activity starts. For arg2 equal to 0 the entry is 填写 and WorkDiaryWriteMainActivity starts; for 1 it is 审核 and WorkAuditMainActivity starts, exactly the two results the present code gives.

In getView the icon needs a little care because rows are recycled through the ViewHolder. At present the icon is always made visible and always given an image. Once a row may have no icon, the visibility has to be set on both paths, otherwise a recycled view could carry the hidden state into a known row or an old picture into an unknown one. I choose INVISIBLE over GONE so that the icon's space is kept and the label of an unknown row probably lines up with the others.

Ignoring the click is not quite enough for an unknown entry, since the row would still react to a press as though it led somewhere. The adapter can say so itself: isEnabled returns whether the entry at that position has a screen. BaseAdapter reports by default that all items are enabled, so areAllItemsEnabled has to agree with it. I compute it by going through the entries rather than returning a flat false, because with the two present entries the honest answer is true, and the list then keeps treating its rows and dividers as it does now.

I leave getView's direct read of categories[position] alone. A list asks for views only within the count the adapter reports, and that count is the length of the same array, so a guard there would hide a genuine fault instead of handling an input that can arrive. The click handler is different: it receives a position from outside the adapter, so that is where a position outside the array has to be tolerated. getItemId keeps returning 0 as well, since nothing here needs a distinct id.

Some comments describe the old rule and would become false. The class comment says that the click branch depends on the order of the entries, and the one in getCount says that later rows fall into the else branches. Both should describe the new rule, and the getCount one should tell whoever adds an entry that iconOf and screenOf have to learn it too. The comments beside the two position checks go with the checks they explain.

For callers, nothing about the class name or the way the screen is started changes. A test in the program waits up to 5000 milliseconds for WorkDiaryMainActivity to appear, and that wait depends on the activity being shown, which this work does not affect. Both target screens are still started with a bare Intent from this activity, so they receive nothing different either.

A test should pin down the two normal rows first: position 0 starts the writing screen and position 1 the audit screen. Then it should call onItemClick with -1 and with 2 and check that no activity starts. Because categories is reachable from the same package, a test can also swap the entries and check that each label keeps its own icon and destination, and add an unknown text to check that its icon is invisible, isEnabled is false for it and areAllItemsEnabled turns false. Passing a recycled view from the unknown row back into a known one should show the icon again.

@@ -2,8 +2,8 @@
  * Shows the work-diary entry screen: a list with two fixed rows taken from categories, each drawn
  * with its own icon, which opens either the diary-writing screen or the audit screen. onCreate
  * sets the layout and title, then binds the list to the inner adapter and to this activity as its
- * click listener. The adapter's row count and the click branch both depend on the order of the
- * entries in categories.
+ * click listener. A row's icon and screen are looked up by its entry in categories, not by its
+ * position; an entry that is not known there is shown as plain text and cannot be clicked.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -37,7 +37,9 @@
 	/************************ 引用类对象变量 end *************************/
 
 	/************************ String变量 start *************************/
-	String[] categories = { "填写", "审核" };
+	static final String CATEGORY_WRITE = "填写";
+	static final String CATEGORY_AUDIT = "审核";
+	String[] categories = { CATEGORY_WRITE, CATEGORY_AUDIT };
 
 	/************************ String变量 end *************************/
 
@@ -56,6 +58,36 @@
 	/****************************** 系统默认方法重写 end ***************************/
 
 	/***************************** 业务功能方法 start ****************************/
+	// Returns the entry at position, or null when the position is outside the list.
+	private String categoryAt(int position) {
+		if (position < 0 || position >= categories.length) {
+			return null;
+		}
+		return categories[position];
+	}
+
+	// Returns the icon resource of an entry, or 0 when the entry has none.
+	private int iconOf(String category) {
+		if (CATEGORY_WRITE.equals(category)) {
+			return R.drawable.icon_workdiary_rztx;
+		}
+		if (CATEGORY_AUDIT.equals(category)) {
+			return R.drawable.icon_workdiary_rzsh;
+		}
+		return 0;
+	}
+
+	// Returns the screen an entry opens, or null when the entry has none.
+	private Class<?> screenOf(String category) {
+		if (CATEGORY_WRITE.equals(category)) {
+			return WorkDiaryWriteMainActivity.class;
+		}
+		if (CATEGORY_AUDIT.equals(category)) {
+			return WorkAuditMainActivity.class;
+		}
+		return null;
+	}
+
 	/*********
 	 * 适配器
 	 * 
@@ -65,8 +97,8 @@
 		@Override
 		public int getCount() {
 
-			// Row count follows categories, so adding an entry adds a row; getView and onItemClick
-			// then send every row after the first down their else branches.
+			// Row count follows categories, so adding an entry adds a row; it has no icon and
+			// cannot be clicked until iconOf and screenOf know it.
 			return categories.length;
 		}
 
@@ -80,6 +112,22 @@
 		public long getItemId(int arg0) {
 
 			return 0;
+		}
+
+		// Must agree with isEnabled: true only while every entry has a screen.
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (String category : categories) {
+				if (screenOf(category) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return screenOf(categoryAt(position)) != null;
 		}
 
 		@Override
@@ -102,15 +150,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.ivIcon.setVisibility(View.VISIBLE);
 			viewHolder.tvInfo.setText(categories[position]);
-			// Position 0 (填写) gets the write icon; any other position gets the audit icon.
-			if (position == 0) {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.icon_workdiary_rztx);
+			// Without an icon the view keeps its space. Visibility is set on both paths because
+			// a recycled row may have been either kind.
+			int icon = iconOf(categories[position]);
+			if (icon == 0) {
+				viewHolder.ivIcon.setVisibility(View.INVISIBLE);
 			} else {
-				viewHolder.ivIcon
-						.setImageResource(R.drawable.icon_workdiary_rzsh);
+				viewHolder.ivIcon.setImageResource(icon);
+				viewHolder.ivIcon.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -126,16 +174,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the clicked position: 0 opens the writing screen, and any other row opens the
-		// audit screen.
-		if (arg2 == 0) {
-			startActivity(new Intent(WorkDiaryMainActivity.this,
-					WorkDiaryWriteMainActivity.class));
-
-		} else {
-			startActivity(new Intent(WorkDiaryMainActivity.this,
-					WorkAuditMainActivity.class));
+		// arg2 is the clicked position. A position outside the list, or an entry without a
+		// screen, opens nothing.
+		Class<?> screen = screenOf(categoryAt(arg2));
+		if (screen == null) {
+			return;
 		}
+		startActivity(new Intent(WorkDiaryMainActivity.this, screen));
 	}
 
 }
